The save path in the bank card binding screen repeats the same steps for every input field. It reads the text, trims it, checks that it is empty, sets an error and returns. The password check tests for emptiness even though its length test already catches that case. A missing old card id is patched by writing back into the field. The bank dialog copies the name list into an array by hand.

Tidy these parts so each rule is stated once and the checks read plainly. What the user sees must not change: the same messages, the same order and the same request body.

submitBinding runs a fixed sequence of checks. First it reads the bank label and compares it with "请选择". Then it handles the card number, holder name, identity number and withdrawal password. Each of the three middle fields takes five lines with the same shape. The code calls getText().toString().trim() on the EditText, tests the result with TextUtils.isEmpty, calls setError with a field-specific message, and returns. The only things that differ are the view and the message. The bank label is read with the same trimming expression, and so is the password.

Because every field spells out the full pattern, the method is long, and the only real differences, the messages, are buried in boilerplate. Adding a field or changing how input is read means touching every copy. That is the duplication I want to remove. I will pull the read-and-trim step into one small static helper, textOf, which takes a TextView. EditText extends TextView, so the same helper can serve both the bank label and the input fields. A second helper, requireText, takes an EditText and an error message. It returns the trimmed text. If that text is empty, it calls setError with the message and returns null. Each of the three required fields then becomes one assignment and one null check that returns early. The checks stay in the same order and still stop at the first problem.

I considered having the helper return a boolean and reading the text separately. That would mean reading each field twice or keeping a temporary next to every call. Returning the text, or null on failure, fits the existing flow better, because each value is needed right away when the body is built. Throwing an exception to end validation would be heavier than this screen needs. It would also break the plain early-return style the method already uses.

The password check is its own case. Today it reads TextUtils.isEmpty(password)||password.length()!=6. The trimmed string is never null, so emptiness only means length 0, and 0 is not 6. The first half of the condition adds nothing. The simpler condition password.length()!=6 gives the same result for every input. I keep the password outside requireText on purpose. Routing it through the helper would set "请输入6位提现密码" once for an empty field and repeat the same message again for the wrong-length case. That would be duplication again rather than less of it. The comment above the check stays true. I extend it to say that an empty field is rejected too, so the dropped emptiness test is not missed.

Two inputs show the password check is unchanged. With "  12345 " the current code trims to "12345". The string is not empty, its length is 5, and the check sets the error and returns. The new code trims the same way, sees length 5 and does the same. With an empty field, the current code stops at TextUtils.isEmpty and sets the error. The new code sees length 0 and sets the same error. A field holding "123456" passes both versions.

The required fields behave the same way. If the card number field holds only spaces, it trims to "". Today the first block sets "请填写储蓄卡号" and returns. With the new helper, requireText(cardNoEdit, "请填写储蓄卡号") sets that same error and returns null, and submitBinding returns on the null. If the card number is "6222 0000" with outer spaces, both versions carry the trimmed string forward into card_no.

Next is old_card_id. Today the method writes "" back into the oldCardId field when it is empty, then puts the field into the map. The comment says the key is always present in the body, and that must stay true. A conditional expression in the put call, TextUtils.isEmpty(oldCardId)?"":oldCardId, sends exactly the same value without changing the field. The field is private and is probably only read in this method, so no longer overwriting it changes nothing anyone can observe. The benefit is that the method no longer mutates state to build a value. A second save would also see the same field it saw the first time.

In showBankDialog, the array is built with an explicit index loop over bankNames, plus a stray comment inside the loop. List.toArray with a String array sized to bankNames.size() produces the same array, in the same order and of the same length. The comment above it stays accurate: an empty list still gives a zero-length array and a dialog with no items. The rest of the dialog is untouched: the title, the -1 preselection and the BankPickListener built with this activity.

Some things I leave alone on purpose. The two HttpHelper.postRequest calls look alike, but they take different callback classes. I do not know the common type postRequest expects, so a shared wrapper would mean guessing at an API outside this file. The URLs and request keys are a protocol with the server and must stay exactly as they are. The setEnabled pair around loadBanks in onClick is odd, but changing it would change behaviour rather than structure, so it is out of scope. The class stays public, and showBankDialog keeps its protected signature. BankListCallback calls showBankDialog on the activity, and ChangeCardClickListener starts the activity by class, so both keep working unchanged.

The two new helpers are private and static, since they use no instance state. They go just before loadBanks, next to the method that uses them. They use only TextView, EditText and TextUtils, which the file already imports, so no new import is needed. The bank check keeps its comment about "请选择", and I only replace the expression that reads the label. The toast text and the early return after it stay as they are.

One edge case matters for the helper's contract. requireText must never return an empty string. A caller that only checks for null would otherwise send blank values. TextUtils.isEmpty on the trimmed text guarantees this. The helper also needs to call setError on the same view it read from, which it does because both uses go through its single edit parameter.

A test should pin down that validation stops at the first failing field and sets the error on that field only. A blank holder name must leave the identity and password fields without errors. The test should also check that the password is rejected at lengths 0, 5 and 7 and accepted at 6, and that the trimmed values reach card_no, holder_name and identity_no. It should confirm the body contains old_card_id as "" when the intent extra is missing. Finally, it should show that the dialog lists bankNames in order, including the empty-list case.

@@ -66,38 +66,27 @@
 	}
 	
 	private void submitBinding(){
-		String bankName=bankSelectView.getText().toString().trim();
 		// Text still equal to "请选择" counts as no bank chosen and blocks saving.
-		if(bankName.equals("请选择")){
+		if(textOf(bankSelectView).equals("请选择")){
 			ToastUtils.showToast(this, "请选择对应开户行");
 			return;
 		}
-		String cardNo=cardNoEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(cardNo)){
-			cardNoEdit.setError("请填写储蓄卡号");
-			return;
-		}
-		String holderName=holderNameEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(holderName)){
-			holderNameEdit.setError("请填写开户人姓名");
-			return;
-		}
-		String identityNo=identityNoEdit.getText().toString().trim();
-		if(TextUtils.isEmpty(identityNo)){
-			identityNoEdit.setError("请填写身份证号");
-			return;
-		}
-		String password=passwordEdit.getText().toString().trim();
+		String cardNo=requireText(cardNoEdit, "请填写储蓄卡号");
+		if(cardNo==null)return;
+		String holderName=requireText(holderNameEdit, "请填写开户人姓名");
+		if(holderName==null)return;
+		String identityNo=requireText(identityNoEdit, "请填写身份证号");
+		if(identityNo==null)return;
+		String password=textOf(passwordEdit);
 		// The password must be exactly 6 characters after trimming; "12345" or "1234567" is
-		// rejected.
-		if(TextUtils.isEmpty(password)||password.length()!=6){
+		// rejected, and so is an empty field.
+		if(password.length()!=6){
 			passwordEdit.setError("请输入6位提现密码");
 			return;
 		}
 		Map<String, Object> data=new HashMap<String, Object>();
 		// A missing old card id is sent as an empty string, so the key is always in the body.
-		if(TextUtils.isEmpty(oldCardId))oldCardId="";
-		data.put("old_card_id", oldCardId);
+		data.put("old_card_id", TextUtils.isEmpty(oldCardId)?"":oldCardId);
 		data.put("user_id", doctorId);
 		data.put("user_type", "2");
 		data.put("bank_id", bankId);
@@ -117,6 +106,24 @@
 				ResultCallback.successListener, ResultCallback.errorListener));
 	}
 	
+	/** Returns the view's text with surrounding whitespace removed. */
+	private static String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the trimmed text of edit, or null after showing error on it when that text is
+	 * empty.
+	 */
+	private static String requireText(EditText edit, String error){
+		String text=textOf(edit);
+		if(TextUtils.isEmpty(text)){
+			edit.setError(error);
+			return null;
+		}
+		return text;
+	}
+	
 	private void loadBanks(){
 		LoadingDialog.showLoading(this);
 		HttpHelper.postRequest(this, "http://api.dermacare.example/YCYL/app/pay/getAllBanks", "", null, new BankListCallback(this, this,
@@ -126,11 +133,7 @@
 	protected void showBankDialog() {
 		// Copies bankNames into an array for the dialog; an empty list gives a dialog with no
 		// items.
-		String[] arr=new String[bankNames.size()];
-		 for (int i = 0; i < arr.length; i++) {
-		   //初始化数组
-			 arr[i] = bankNames.get(i);
-		 }
+		String[] arr=bankNames.toArray(new String[bankNames.size()]);
 		 AlertDialog.Builder builder = new 
 	             AlertDialog.Builder(this);//创建一个新的构建器
 
